Every star in the rating row is drawn by setting the same square bounds and then drawing, and this is spelled out separately for the empty, filled, half and clipped cases. Any change to a star's placement has to be repeated in each branch and could drift. The drawing should look exactly the same as now.

In onDraw each star is drawn in up to two passes. The empty drawable always goes underneath. Then, depending on fill, the filled drawable, the half drawable, or the filled drawable under a clip is drawn on top. Each of these four calls repeats the same pair of statements: setBounds(left, top, left + drawableSize, top + drawableSize) followed by draw(canvas). The square is the only geometry a star has, so it should be written once. As it stands, anyone adjusting it, for example to centre stars vertically when the view is taller than drawableSize, has to find and change four copies. Missing the half or clipped copy would misalign only that star, which shows up only for fractional ratings.

I am adding a small private helper that takes the canvas, a drawable and the star's left and top. It sets the drawable to the drawableSize square there and draws it. I considered building a Rect once per star and passing it to setBounds instead. That still leaves the paired setBounds/draw calls in every branch, so the duplication that matters remains. Passing left and top matches how onDraw already computes each star's position.

The clip branch needs care. The clip must still be applied between save and restore, and the filled drawable must keep its full-size bounds inside it. Otherwise it would be scaled into the narrower rectangle instead of cut off. The helper sets only bounds and draws, so the clipRect call stays where it is and the drawable still spans the whole square. The comments about the empty star underneath and about the half drawable stay above the code they describe and remain true.

Behaviour does not change. With rating 3.5 and the default 24px stars, star 3 gets a fill of 0.5. With no halfDrawable, the filled drawable is still drawn at bounds left..left+24 and clipped to left..left+12, as today. Star 0 still gets the empty and then the filled drawable at the same square. A rendering test comparing bitmaps for ratings such as 0, 2.5 and 5, with and without drawable_half, should show no difference.

@@ -88,30 +88,35 @@
             // fill is this star's share of the rating: with rating 3.5, stars 0-2 get 1, star 3
             // gets 0.5 and star 4 gets 0.
             float fill = Math.max(0, Math.min(1, rating - i));
-            emptyDrawable.setBounds(left, top, left + drawableSize, top + drawableSize);
             // The empty star is always drawn underneath, so a partial fill shows the empty part
             // beside it.
-            emptyDrawable.draw(canvas);
+            drawStar(canvas, emptyDrawable, left, top);
             if (fill >= 1f) {
-                filledDrawable.setBounds(left, top, left + drawableSize, top + drawableSize);
-                filledDrawable.draw(canvas);
+                drawStar(canvas, filledDrawable, left, top);
             } else if (fill > 0f) {
                 // Any fraction between 0 and 1 shows the half drawable when one is set, whatever
                 // the fraction is.
                 if (halfDrawable != null) {
-                    halfDrawable.setBounds(left, top, left + drawableSize, top + drawableSize);
-                    halfDrawable.draw(canvas);
+                    drawStar(canvas, halfDrawable, left, top);
                 } else {
                     canvas.save();
                     // Clips to the filled fraction of the star's width, e.g. 12 of 24px for a fill
                     // of 0.5; save and restore drop the clip before the next star is drawn.
                     canvas.clipRect(left, top, left + drawableSize * fill, top + drawableSize);
-                    filledDrawable.setBounds(left, top, left + drawableSize, top + drawableSize);
-                    filledDrawable.draw(canvas);
+                    drawStar(canvas, filledDrawable, left, top);
                     canvas.restore();
                 }
             }
         }
+    }
+
+    /**
+     * Draws d in the drawableSize square whose top-left corner is (left, top); any clip set on
+     * the canvas still applies.
+     */
+    private void drawStar(Canvas canvas, Drawable d, int left, int top) {
+        d.setBounds(left, top, left + drawableSize, top + drawableSize);
+        d.draw(canvas);
     }
 
     @Override
